The quotation list can end up with wrong rows when two fetches overlap. If the user pulls up for another page while a reload is still running, or a reload starts while a page is on its way, the replies get mixed up. Rows appear twice, or the whole list is replaced by a single later page. Overlapping fetches should always leave one continuous list from the first row, with up-to-date data, the extra page the user asked for, and the pull-up indicator closed when the reply arrives. Fetches that do not overlap should behave as they do today.

The trouble comes from how a reply is interpreted. Every fetch passes the same handler to loadQuotationList, and the only thing that tells the handler whether a reply is a further page or a fresh load is loadingMore. That flag describes what the user did last, not which request the reply belongs to. As long as one request is in flight at a time the two agree. Once two overlap, they can disagree, and then the handler does the opposite of what it should.

Overlap is easy to reach. A reload runs when the fragment becomes visible and from the done callback, and the request it makes refetches every row shown, so it probably takes longer than a single page. Nothing in onLoadMore checks whether such a reload is still running. It sets offset to the number of rows shown, sets pageSize to 12, raises loadingMore and sends its request straight away.

Take 24 rows shown and a total of 40. A reload asks for offset 0 and size 24, and before it returns the user pulls up, which asks for offset 24 and size 12. If the reload answers first, loadingMore is already true, so its 24 rows are appended and the list holds 48 rows, every one of them twice. The flag is lowered by that reply, so the page that follows counts as a fresh load. It clears the list and leaves 12 rows, which are rows 25 to 36 of the real list with nothing before them.

The reverse order is milder but still wrong. With the page requested first and a reload sent after it, replies in order append the page to make 36 rows and then cut the list back to 24, so the page the user asked for vanishes. If the reload's reply overtakes the page, the result is the same 48 rows and then 12. Since these are separate requests, I should not rely on their answering in the order they were sent.

So I need two things: a reply must be tied to its request, and the newest request must cover everything the older one was going to deliver. For the first, the messages I handle carry the rows in obj and the total in arg1, and I do not want to depend on the repository passing any other marker through. What I do control is the handler it is given. A small PageHandler per request can take a number when it is created, compare it with the latest number when the reply arrives, and drop a message 100 that has been superseded. Anything else it hands to the existing handler unchanged.

Once only the newest reply gets through, offset still holds the value of that very request, because each loader sets it just before sending. The handler can therefore decide by offset: zero means the rows replace the list, anything above zero means they are appended. That leaves loadingMore with one meaning, that a pull-up is waiting for its reply and its indicator has to be closed. The empty reply follows the same rule, so a fresh load that returns nothing clears the list even if a pull-up is waiting on it.

Dropping older replies is not enough alone. If a pull-up simply superseded a reload, the refreshed rows would be lost, and a reload often runs precisely because something has changed. If a reload superseded a page, the user's pull would be forgotten. So an overlap in either direction becomes one fresh load from offset 0 that asks for the rows shown plus 12. In reload that follows from loadingMore being true; in onLoadMore it follows from a new reloading flag, which sends the call through reload.

I considered ignoring a pull-up while a reload runs. It is less code, but the flag would then act as a lock: if a request ever failed without sending a message, and I would have to check the repository to know whether that can happen, paging would stay blocked until some later reload succeeded. With the widened load, a stale reloading flag only makes the next pull-up fetch from the top, which costs more rows but still gives a correct list.

With the same 24 rows and total of 40, the pull-up now sends offset 0 and size 36. The reload's 24 rows are dropped when they arrive, whichever reply comes first, and the 36 rows replace the list while the indicator closes. A pull-up with no reload running still sends offset 24 and size 12 and is appended. A reload on its own still asks for 24 rows, or for 12 when 5 are shown.

An empty list needs a look too. If the first load is running and the user pulls up with no rows shown, the widened size is 0 plus 12, which is simply the first page, so the list ends up with those twelve rows once, as it does today. A second pull-up before the first page returns probably cannot happen, because the layout should be busy, but if it did, both requests would carry the same offset and only the later one would be applied.

The done callback repeats the reload request inline, so it would bypass the numbering and the new flag. It should call reload instead, which asks for the same window when no pull-up is waiting. PageHandler should run on the looper of the existing handler, so replies are handled on the thread they are handled on now. The comments that say loadingMore causes the append have to change with the code. The tab fragments that build this one with getActivity() are unaffected, since the constructor stays the same.

A test needs a repository double that records the offset, size and handler of each call and lets me answer in any order. It should pin down that a pull-up during a reload asks for offset 0 and size 36 with 24 rows shown, that the older reply changes nothing before or after the newer one, and that a reload during a pull-up does the same. It should also check that the indicator is closed once the newest reply is in, and that a lone pull-up still appends.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of quotations that CyleRenRepository fetches with the list type "12", adding
- * pages of twelve rows when the user pulls up. Requests go out through loadQuotationList and come
- * back as messages on handler, which fills items and refreshes the adapter. The fields offset,
- * pageSize and loadingMore carry state from each request to its reply. After an action submitted
+ * pages of twelve rows when the user pulls up. Requests go out through loadQuotationList, each with
+ * its own PageHandler, which lets only the reply to the newest request through to handler. That
+ * one fills items and refreshes the adapter. The fields offset, pageSize, loadingMore and
+ * reloading carry state from the newest request to its reply. After an action submitted
  * from a row, the handler also sends the SalesQuoApi.lostAction broadcast before fetching again.
  * The list is also fetched again when the fragment becomes visible, on some local broadcasts, and
  * through the static SQEntryActivity.doneCallback, which onDestroyView clears if it is still this
@@ -62,10 +63,19 @@
     private int offset = 0;
     private int pageSize = 12;
     /**
-     * True from onLoadMore until the handler gets the reply. While true, the handler appends the
-     * page and closes the pull-up indicator instead of replacing the list.
+     * True from onLoadMore until the handler gets the reply. While true, the pull-up indicator is
+     * open and has to be closed by that reply, and a reload asks for one page more.
      */
     private boolean loadingMore = false;
+    /**
+     * True from reload until the handler gets the reply. A pull-up in that time becomes a larger
+     * reload, because the rows it would continue from are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the newest page request. Replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * The last value passed to setUserVisibleHint. It gates two of the three broadcast actions.
      */
@@ -101,11 +111,13 @@
                 case 100:
                     List<SQMainModel> list = (List<SQMainModel>) msg.obj;
                     int totalCount = msg.arg1;
+                    // Only the newest request gets here, so offset is still the one it was sent
+                    // with: 0 for a fresh load, more for a further page.
+                    reloading = false;
                     // An empty reply (a null list or a total of zero) empties the list on a fresh
-                    // load. On a load-more it only closes the pull-up indicator and keeps the rows
-                    // already shown.
+                    // load. On a further page the rows already shown are kept.
                     if (list == null || totalCount == 0) {
-                        if (items != null && !loadingMore) {
+                        if (items != null && offset == 0) {
                             items.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -123,7 +135,8 @@
                     refreshLayout.setIscanPullUp(true);
                     if (loadingMore) {
                         refreshLayout.finishRefresh(0);
-                    } else {
+                    }
+                    if (offset == 0) {
                         // A fresh load replaces the whole list, which is why reload asks for at
                         // least as many rows as are shown.
                         items.clear();
@@ -148,6 +161,27 @@
             }
         }
     };
+
+    /**
+     * Receives the reply to one page request and passes it on to handler, unless a newer request
+     * has been sent since.
+     */
+    private class PageHandler extends Handler {
+        private final int request;
+
+        PageHandler() {
+            super(handler.getLooper());
+            request = ++latestRequest;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 100 && request != latestRequest) {
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+    }
 
     @Override
     public void onAttach(Context attachedContext) {
@@ -284,9 +318,7 @@
             SQEntryActivity.doneCallback = ownDoneCallback = new VoidCallback() {
                 @Override
                 public void onDone() {
-                    offset = 0;
-                    pageSize = items.size() > 12 ? items.size() : 12;
-                    dataManager.loadQuotationList(offset, pageSize, "12", handler, context);
+                    reload();
                 }
             };
         }
@@ -296,22 +328,35 @@
 
     private void reload() {
         // Fetching from 0 with a size of at least the rows shown keeps as many rows as were
-        // loaded. With 30 rows pageSize is 30, and with 5 it is 12.
+        // loaded. With 30 rows pageSize is 30, and with 5 it is 12. A pull-up still waiting for
+        // its page is superseded by this request, so that page is asked for here as well.
+        int wanted = loadingMore ? items.size() + 12 : items.size();
         offset = 0;
-        pageSize = items.size() > 12 ? items.size() : 12;
-        dataManager.loadQuotationList(offset, pageSize, "12", handler, context);
+        pageSize = wanted > 12 ? wanted : 12;
+        reloading = true;
+        requestPage();
+    }
+
+    // Sends the request described by offset and pageSize; it supersedes any still running
+    private void requestPage() {
+        dataManager.loadQuotationList(offset, pageSize, "12", new PageHandler(), context);
     }
 
 
     // Loads the next page after the items already shown
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Example: with 24 rows shown, offset is 24 and the page size is 12. loadingMore makes the
-        // handler append the reply.
+        loadingMore = true;
+        // With a reload still running, the shown rows and the next page are fetched together.
+        if (reloading) {
+            reload();
+            return;
+        }
+        // Example: with 24 rows shown, offset is 24 and the page size is 12. An offset above 0
+        // makes the handler append the reply.
         offset = items == null ? 0 : items.size();
         pageSize = 12;
-        loadingMore = true;
-        dataManager.loadQuotationList(offset, pageSize, "12", handler, context);
+        requestPage();
     }
 
     @Override
